The History action in the work order menu relies only on the object id shown on the current screen. If that field is blank, the history list still opens, with an empty object to filter on. If the field cannot be read, the user only gets a "Start fails" message.

History should keep using the id on screen when there is one. Otherwise it should use the object stored for the current separate work order. When neither exists, tell the user with the same message that Object and Measures already show, and do not open the list. Object and Measures must behave as they do now.

The History action, id 4, has one source for the object it works on: the text of the mobile_separate_work_order__objectId view in whatever activity is passed in. It puts that text under mch_code in the key map and starts WorkOrderHistoryList. Nothing between reading the text and starting the activity asks whether there is any text, so a blank field flows straight into the key that the list filters on.

The second weakness is what happens when reading the view throws. The surrounding catch turns the exception into a toast beginning "Start fails: " followed by the exception message. That tells the user nothing useful about the object, and the action stops there even though the object may well be known to the application. A missing view is a plausible cause, because the handler accepts any Activity and two different preview screens call it.

The Object and Measures actions next to it already know a better source. For the Separate type they take wo_no from ValueLookup and read mch_code and mch_code_contract from mobile_separate_work_order. If either value is empty they show the CouldNotFindObjectInfo text and start nothing. History needs the same stored mch_code as a second source and the same message as its last resort, so both the data and the wording exist already.

I keep the view as the first choice and do not switch History to the database altogether. Today the list opens for the id the user is looking at, and the screen could hold a value that differs from the stored row. Reading the database first would change the outcome in exactly the case that works now. With the screen first, every non-empty id gives the same key as before, and the stored value only matters when the screen offers nothing.

Take a blank field on a work order whose wo_no is 1001 and whose stored mch_code is PUMP-7. The present lines put an empty string under mch_code and open the history list with it. With the change, the empty text leads to a lookup with the condition wo_no = '1001', the lookup gives PUMP-7, and the list opens with that as its key. If the field shows PUMP-7A while the row still says PUMP-7, both the present and the new behaviour pass PUMP-7A, and no query is needed.

If the field is blank and the row has no mch_code either, the present code still opens a list for an empty object. The new code shows the CouldNotFindObjectInfo toast and starts no activity. The item is still reported as handled, since that assignment sits after the try block and is untouched, so the callers receive the same return value from the menu handler as they do now.

Exceptions need a little care. A failure while reading the view has to be caught close to the read, otherwise control jumps to the outer catch and the stored value is never tried. So the read gets its own narrow try, which leaves the id null and lets the emptiness check take over. The outer catch stays around the whole action, so a failure in the lookup or in starting the list still produces the "Start fails: " toast. Swallowing the inner exception is acceptable because it has a defined next step, and a comment in the catch says so.

A third copy of the wo_no lookup and its condition would be a poor way to add this. Object and Measures each spell out the same query twice, once per column, so I move it into one private method that takes the column name and let all three actions use it. The table, the condition and the quoting of the value remain as they are. The one mechanical difference is that wo_no is fetched from ValueLookup once for each column and no longer once for the pair; that is an in-process read as far as I can tell, and both reads happen back to back in the same handler call.

The toast gets the same treatment. Object and Measures build it with identical text and length, and History now wants it too, so a small private method shows it for all three. It keeps the activity as the context and LENGTH_LONG as the duration, so users of the two existing actions see no change. The conditions that guard those branches are left alone: both still demand a non-empty mch_code and a non-empty contract.

History deliberately does not demand a contract. The key map it passes has only mch_code, and a missing contract does not stop it today, so requiring one would refuse lists that open now. I also leave text consisting only of spaces to StringUtils.isEmpty, the check the other actions rely on. Whether that treats spaces as empty would have to be checked there; trimming here would alter ids that are currently passed as they stand.

One situation is worth thinking through: History chosen while the current work order is not a separate one. The lookup goes to mobile_separate_work_order by wo_no, so it will probably find no row and the user gets the not-found message. That is better than a list for an empty object, and it needs no extra branch on the work order type. The comments in the History branch also have to change, because they currently say that the id comes from the view rather than from the database and that any exception while reading it becomes a toast.

A test should pin down four cases for id 4: a filled view passes its own text even when the stored value differs; a blank view passes the stored mch_code; a view that throws on reading also passes the stored mch_code; and with neither value present, no activity starts and the CouldNotFindObjectInfo text appears. Each should return true. For ids 2 and 3 it is enough to confirm that a Separate work order with both values still starts its screen with the same mch_code and contract, and that an empty contract alone still leads to the toast.

@@ -65,17 +65,22 @@
 		switch (item.getItemId()) {
 		case 4:
 			try {
-				// The object id comes from a view in the current activity's layout rather than
-				// from the database. Any exception while reading it or starting the list is shown
-				// as a toast with its message, and the item still counts as handled.
-				String objectId = ViewBinder.getText(activity.findViewById(R.id.mobile_separate_work_order__objectId));
-				Map<String, String> keys = new HashMap<String, String>();
-				// The key name mch_code matches the key that WorkOrderHistoryListAdapter reads
-				// from its activity keys to filter the history rows.
-				keys.put("mch_code", objectId);
-				Intent historyListIntet = ActivityNavigator.createIntent(activity, WorkOrderHistoryList.class,
-						OperationType.SELECT, keys);
-				activity.startActivity(historyListIntet);
+				// The id on the screen is preferred, with the stored one as the fallback. Any
+				// exception from the stored lookup or from starting the list is shown as a toast
+				// with its message, and the item still counts as handled.
+				String objectId = findObjectId(activity);
+				if (StringUtils.isEmpty(objectId)) {
+					// Without an object there is nothing to filter the history on.
+					showObjectNotFound(activity);
+				} else {
+					Map<String, String> keys = new HashMap<String, String>();
+					// The key name mch_code matches the key that WorkOrderHistoryListAdapter reads
+					// from its activity keys to filter the history rows.
+					keys.put("mch_code", objectId);
+					Intent historyListIntet = ActivityNavigator.createIntent(activity, WorkOrderHistoryList.class,
+							OperationType.SELECT, keys);
+					activity.startActivity(historyListIntet);
+				}
 			} catch (Exception e) {
 				Toast.makeText(activity.getApplicationContext(), "Start fails: " + e.getMessage(), Toast.LENGTH_LONG)
 						.show();
@@ -92,11 +97,8 @@
                 // Both values are read from the row whose wo_no is the current work order. The
                 // object screen opens only when both are non-empty, and otherwise the user sees
                 // the "could not find" toast.
-                String wo_no = ValueLookup.getValue("work_order", "wo_no");
-                String mch_code = DatabaseAccess.queryValue("mobile_separate_work_order", "mch_code",
-                        "wo_no = '" + escapeSql(wo_no) + "'");
-                String contract = DatabaseAccess.queryValue("mobile_separate_work_order", "mch_code_contract",
-                        "wo_no = '" + escapeSql(wo_no) + "'");
+                String mch_code = querySeparateWorkOrder("mch_code");
+                String contract = querySeparateWorkOrder("mch_code_contract");
                 if (!StringUtils.isEmpty(mch_code) && !StringUtils.isEmpty(contract)) {
                     Map<String, String> objectIdInfo = new HashMap<String, String>();
                     objectIdInfo.put("mch_code", mch_code);
@@ -112,8 +114,7 @@
                             objectIdInfo);
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.CouldNotFindObjectInfo),
-                            Toast.LENGTH_LONG).show();
+                    showObjectNotFound(activity);
                 }
             } else {
                 // Any type other than Separate opens the general object overview, with a Calling
@@ -127,11 +128,8 @@
         case 3:
             if ((WorkOrderType) AppState.runtimeSettings.getValue("work_order_type") == WorkOrderType.Separate) {
 
-                String wo_no = ValueLookup.getValue("work_order", "wo_no");
-                String mch_code = DatabaseAccess.queryValue("mobile_separate_work_order", "mch_code",
-                        "wo_no = '" + escapeSql(wo_no) + "'");
-                String contract = DatabaseAccess.queryValue("mobile_separate_work_order", "mch_code_contract",
-                        "wo_no = '" + escapeSql(wo_no) + "'");
+                String mch_code = querySeparateWorkOrder("mch_code");
+                String contract = querySeparateWorkOrder("mch_code_contract");
 
                 if (!StringUtils.isEmpty(mch_code) && !StringUtils.isEmpty(contract)) {
                     // The init-screen setting, spelled as it stands, is written before the
@@ -142,8 +140,7 @@
                     measureIntent.putExtra("CONTRACT", contract);
                     activity.startActivity(measureIntent);
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.CouldNotFindObjectInfo),
-                            Toast.LENGTH_LONG).show();
+                    showObjectNotFound(activity);
                 }
             }else {
                 AppState.runtimeSettings.setValue("Measues_Init_Screen", "ROUTE_PREV");
@@ -176,6 +173,36 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the object id shown on the current screen, or the mch_code stored for the current
+	 * work order when the screen has none. The result is empty when neither source holds an id.
+	 */
+	private static String findObjectId(Activity activity) {
+		String objectId = null;
+		try {
+			objectId = ViewBinder.getText(activity.findViewById(R.id.mobile_separate_work_order__objectId));
+		} catch (Exception e) {
+			// The screen has no readable object id, so the stored one is used below.
+		}
+		if (StringUtils.isEmpty(objectId)) {
+			objectId = querySeparateWorkOrder("mch_code");
+		}
+		return objectId;
+	}
+
+	// Reads one column of the mobile_separate_work_order row whose wo_no is the current work order.
+	private static String querySeparateWorkOrder(String column) {
+		String wo_no = ValueLookup.getValue("work_order", "wo_no");
+		return DatabaseAccess.queryValue("mobile_separate_work_order", column,
+				"wo_no = '" + escapeSql(wo_no) + "'");
+	}
+
+	// Tells the user that the current work order has no usable object.
+	private static void showObjectNotFound(Activity activity) {
+		Toast.makeText(activity, activity.getResources().getString(R.string.CouldNotFindObjectInfo),
+				Toast.LENGTH_LONG).show();
+	}
+
 	// Doubles single quotes so the value can sit inside an SQL string literal.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
